Tapping a news item in the patient system messages only works for the two exact types the screen knows. Any other type does nothing, even when the item carries a url that could be shown as a page. A "pic" item whose picture list is missing or empty opens an empty gallery. An entry in that list that is not an object makes the tap crash. Items of unknown types that have a url should open as an article page. Picture entries that cannot be shown should be skipped. A gallery with no usable pictures should show the item's cover picture.

Today `newsClick` reads seven fields from the tapped item up front and branches on `type`. For "article" it builds an Intent to `TodayNewsActivity` with cover, title, desc, count, itemCode and http_url. For "pic" it walks `picList`, wraps each entry in an `ImageBean`, and builds a second Intent to `TodayPhotoGalleryActivity`. That Intent repeats the same six extras and adds `imglist`. Any other type falls through both branches, and nothing happens.

That silent fall-through is the first gap. The server decides the type, and any item with a new or unexpected type becomes a dead row. Most of these items carry a `url`, and both screens already take it as http_url. The article screen is the generic page viewer here, so it is the natural place for such an item. Doing nothing gives the user no feedback at all.

The second gap is in the picture loop. `picList.optJSONObject(i)` returns null when the entry is not an object, and the next line calls `item.optInt` on it, which throws a NullPointerException inside a click handler. An entry that is an object but has no `link` produces an `ImageBean` with an empty link, which the gallery cannot draw. Finally, an absent or empty list still opens the gallery with nothing in it, as the current comment admits. The item usually has a `coverPicLink`, so there is something to show.

I want one place that fills the shared extras, because the two Intents already differ only in target class and `imglist`. With a third route that also opens the article screen, a third copy of six putExtra calls would be worse. So I add a private helper that takes the target class and the JSON object and puts itemCode, title, desc, coverPicLink, count and http_url under exactly the keys used today, with the same `optInt`/`optString` reads. Nothing outside this fragment builds these Intents, so the helper stays private. The keys and value types the two activities receive are the ones they probably read now, so neither needs to change. The order of putExtra calls makes no difference to an Intent.

The picture list gets its own private helper too, so the "pic" branch stays short. It skips entries where `optJSONObject` returns null or where `optString("link")` is empty. If nothing usable remains and `coverPicLink` is not empty, it adds one `ImageBean` built from the item's own id, desc and cover link, using the same three-argument constructor the loop already uses. If the cover is empty as well, the list stays empty and the gallery opens as it does today. I keep that behaviour instead of refusing to open, because the gallery screen probably still shows the title and comments. The existing comment about the Serializable overload of putExtra stays next to the `imglist` call, since that is still true.

For the routing I keep the order "article" first, then "pic", then a final branch for any other type whose `url` is non-empty. "article" with an empty url still opens the article screen exactly as before. "pic" always goes to the gallery, whether or not it has a url, so a picture item is never turned into a page. Only the final branch is new, and an unknown type without a url still does nothing. The type comparison keeps using `type.equals` on the `optString` result, so the existing comment about a missing type stays correct. The top-of-file description of the routing does become false, so I rewrite it to describe the url fallback, the skipped entries and the cover fallback.

Take an item `{"type":"video","id":5,"title":"T","url":"page/12"}`. Today neither branch matches and the tap does nothing. With the new lines the third branch matches because `url.length() > 0`. `TodayNewsActivity` starts with itemCode 5, title "T", count 0, and http_url "page/12", with empty desc and cover.

Now a "pic" item with id 7, `coverPicLink` "cover.jpg" and `picList` `["abc", {"id":3,"desc":"","link":""}]`. Today `optJSONObject(0)` is null and the tap throws. With the new lines both entries are skipped, the list comes out empty, and the cover fallback gives exactly one `ImageBean` with id 7, the item desc and link "cover.jpg". A well-formed list such as `[{"id":1,"desc":"a","link":"p1"}]` gives the same single `ImageBean(1, "a", "p1")` as today, and the cover is not added.

A test should pin down four things. The url fallback fires only for unknown types with a non-empty url. "article" without a url still opens the article screen. Malformed and link-less entries are dropped while valid ones keep their own id, desc and link. The cover image appears only when the filtered list is empty and the cover link is non-empty. The extras on both Intents should also be checked against the six existing keys, so the refactor cannot quietly rename one.

@@ -1,8 +1,11 @@
 /*
  * Patient news tab of the system messages, listed with a PatientHomeAdapter. A tapped item is
  * routed by its type string: "article" opens TodayNewsActivity, "pic" collects the item's pictures
- * and opens TodayPhotoGalleryActivity, and any other type does nothing. Both screens receive the
- * id under itemCode, the comment count under count and the url under http_url.
+ * and opens TodayPhotoGalleryActivity, and any other type that carries a url opens
+ * TodayNewsActivity as well; other types without a url do nothing. Picture entries that are not
+ * objects or have no link are skipped, and when none remain the cover picture is shown instead.
+ * Both screens receive the id under itemCode, the comment count under count and the url under
+ * http_url.
  */
 package com.dorvavan.uetogether.im;
 
@@ -35,52 +38,55 @@
         // optString returns a non-null string even when a key is missing, so the equals calls
         // below cannot fail on an absent type.
         String type = resultMap.optString("type");
-        int id = resultMap.optInt("id");
-        String title = resultMap.optString("title");
-        String desc = resultMap.optString("desc");
         String url = resultMap.optString("url");
-        String coverPicLink = resultMap.optString("coverPicLink");
-        int commentCount = resultMap.optInt("commentCount");
 
         if (type.equals("article")) {
-            Intent intent = new Intent(getActivity(), TodayNewsActivity.class);
-            intent.putExtra("coverPicLink", coverPicLink);
-            intent.putExtra("title", title);
-            intent.putExtra("desc", desc);
-            intent.putExtra("count", commentCount);
-            intent.putExtra("itemCode", id);
-            intent.putExtra("http_url", url);
-
+            startActivity(buildNewsIntent(TodayNewsActivity.class, resultMap));
+        } else if (type.equals("pic")) {
+            Intent intent = buildNewsIntent(TodayPhotoGalleryActivity.class, resultMap);
+            // ArrayList is Serializable, so this call uses the Serializable overload of putExtra.
+            intent.putExtra("imglist", collectImages(resultMap));
             startActivity(intent);
-        } else if (type.equals("pic")) {
-            JSONArray picList = resultMap.optJSONArray("picList");
-            ArrayList<ImageBean> imglist = new ArrayList<ImageBean>();
-            // An absent or empty picList still opens the gallery, just with an empty image list.
-            if (picList != null && picList.length() > 0) {
-                for (int i = 0; i < picList.length(); i++) {
-                    JSONObject item = picList.optJSONObject(i);
-                    // 封装PHOTO对象
-                    int picId = item.optInt("id");
-                    String picDesc = item.optString("desc");
-                    String picLink = item.optString("link");
-
-                    // Each picture keeps its own id, desc and link, separate from the item-level
-                    // fields.
-                    imglist.add(new ImageBean(picId, picDesc, picLink));
-                }
-            }
-            Intent intent = new Intent(getActivity(), TodayPhotoGalleryActivity.class);
-            intent.putExtra("itemCode", id);
-            intent.putExtra("title", title);
-            intent.putExtra("coverPicLink", coverPicLink);
-            intent.putExtra("desc", desc);
-            intent.putExtra("count", commentCount);
-            // ArrayList is Serializable, so this call uses the Serializable overload of putExtra.
-            intent.putExtra("imglist", imglist);
-
-            url = resultMap.optString("url");
-            intent.putExtra("http_url", url);
-            startActivity(intent);
+        } else if (url.length() > 0) {
+            // Unknown types that still carry a url are shown as an article page instead of being
+            // ignored.
+            startActivity(buildNewsIntent(TodayNewsActivity.class, resultMap));
         }
     }
+
+    // 封装公共参数
+    private Intent buildNewsIntent(Class<?> target, JSONObject resultMap) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("itemCode", resultMap.optInt("id"));
+        intent.putExtra("title", resultMap.optString("title"));
+        intent.putExtra("desc", resultMap.optString("desc"));
+        intent.putExtra("coverPicLink", resultMap.optString("coverPicLink"));
+        intent.putExtra("count", resultMap.optInt("commentCount"));
+        intent.putExtra("http_url", resultMap.optString("url"));
+        return intent;
+    }
+
+    // 封装PHOTO对象
+    private ArrayList<ImageBean> collectImages(JSONObject resultMap) {
+        ArrayList<ImageBean> imglist = new ArrayList<ImageBean>();
+        JSONArray picList = resultMap.optJSONArray("picList");
+        if (picList != null) {
+            for (int i = 0; i < picList.length(); i++) {
+                JSONObject item = picList.optJSONObject(i);
+                // Entries that are not objects or carry no link cannot be displayed.
+                if (item == null || item.optString("link").length() == 0) {
+                    continue;
+                }
+                // Each picture keeps its own id, desc and link, separate from the item-level
+                // fields.
+                imglist.add(new ImageBean(item.optInt("id"), item.optString("desc"), item.optString("link")));
+            }
+        }
+        // Without any usable picture the gallery falls back to the cover picture, if there is one.
+        String coverPicLink = resultMap.optString("coverPicLink");
+        if (imglist.isEmpty() && coverPicLink.length() > 0) {
+            imglist.add(new ImageBean(resultMap.optInt("id"), resultMap.optString("desc"), coverPicLink));
+        }
+        return imglist;
+    }
 }
